The device intro screen only really works for the Atlas connection. Opened for any other connection, it keeps the layout's stock heading, its learn-more button records an Atlas event and opens the Atlas product page, and its connect button records a tap and then does nothing. That misleads users and skews the analytics.

For other connections, the screen should show the connection's own title as its heading and offer neither button, so those taps are no longer recorded. The Atlas screen must look and behave as it does today, and what a connection's intro shows and does should be defined together.

The screen receives a Connection through its arguments, and the rest of the fragment is meant to introduce that connection. In practice it is written around one value, Connection.ATLAS_CONNECTION. The view setup, the resume step and the connect tap each compare against it separately, and the learn-more tap does not compare at all. The knowledge of what an intro consists of is therefore spread over four methods, and nothing forces them to agree.

The missing comparison is the most visible fault. onLearnMoreClicked always records tap_atlas_connect_learn_more, then asks ExternalAppUtils for an intent built from gemini2_app_url, and falls back to the gemini2_url page with the speedform_gem_2_re_logo in the title. None of that depends on connection. A user who arrives for a different sensor is sent to the wrong product, and the event log counts them as interested in Atlas.

The connect tap fails more quietly. It records tap_sensor_connect with connection.getKey() as the label, then calls MmfConnector.openAtlasIntro only when the connection is Atlas. For anything else the method simply ends, so the user presses the main button of the screen and sees no response. The heading has a similar gap: introTitle is set only in the Atlas branch, although onResumeSafe already knows how to turn connection.getTitleResId() into the toolbar title.

Take a connection whose key is "hr" and whose title resource reads "Heart Rate Monitor". At present the toolbar says "Heart Rate Monitor", but the heading in the page is whatever the layout holds. Learn more records the Atlas event and opens the gemini2 shop intent or web page. Connect records tap_sensor_connect with the label "hr" and stops. With the new code the toolbar still says "Heart Rate Monitor", the heading says the same, and both buttons are gone, so neither wrong outcome can be reached.

Now take ATLAS_CONNECTION itself. At present it gets the connectscrn_genimi2_mens image, gemini_connection_title, gemini_connection_body and the toolbar logo. Learn more tracks first and then chooses between the intent and the web page, and connect tracks and opens the Atlas intro. Every one of those results has to come out the same afterwards, in the same order, because this is the case the screen was built for.

I could fix the symptoms with an else branch in the view setup and one more comparison in the learn-more handler. That would be shorter, but it would leave four scattered checks, and the learn-more fault exists precisely because one handler was left out of that scheme. I prefer to choose once, in onCreateSafe, right after the connection is read, and let the chosen object answer all four questions: what to show, what the toolbar says, what learn more does and what connect does.

For that I use a small inner class, SensorIntro, whose own behaviour is the one for a connection with no dedicated intro, and a subclass, AtlasIntro, that overrides all four methods. A table of resource ids would be the other natural shape, but the Atlas intro is not only data: it starts a flow through MmfConnector and has its own analytics event and fallback page. Methods hold that without nullable fields. The classes are inner rather than static because they need the injected views, getActivity() and getString() from the fragment.

Hiding the buttons needs deliberate thought, because it takes away something that is on screen now. For learn more there is no page to point to: Connection as used here offers a title resource and a key, and no address. For connect the only flow this screen starts is the Atlas one. A button that leads nowhere is worse than no button, so GONE is the honest state until such a connection has an intro of its own, at which point it gets a subclass too.

The consequence for analytics is that tap_sensor_connect is no longer sent from this screen for non-Atlas connections. Those events only ever described taps that had no effect, so I accept losing them, but whoever reads the reports should know about it. The handler itself still records the event before handing over to the intro, so Atlas taps carry the same label from connection.getKey() as before.

A null connection deserves care. onResumeSafe guards against it by leaving the title untouched, and I keep that guard in SensorIntro, for the heading as well as the toolbar. The comparison is written as ATLAS_CONNECTION.equals(connection), so null falls to the plain SensorIntro without trouble. Today a connect tap in that state would fail on connection.getKey(); with the button hidden, that tap can no longer happen.

The Atlas image code has an oddity: the MALE branch and the other branch load the same connectscrn_genimi2_mens name. I carry both over unchanged. Whether a separate picture exists for the other branch has to be checked with the assets, and guessing a resource name here could leave the image blank. The body text and main image for other connections likewise stay as the layout supplies them, since Connection gives me nothing I know to be suitable for either.

The two buttons need fields so they can be hidden. Their ids are already bound through the OnClick annotations, so adding InjectView on the same ids asks nothing new of the layout, and typing them as View avoids assuming which widget they are. Visibility is set while the view is being created, so a fresh view after a configuration change is treated the same way, and the Atlas path never touches it.

Nothing changes for the code that opens this screen. ManageAppsDevicesActivity creates the fragment with its no-argument constructor and passes it the result of buildArguments(connection), and FragmentModule lists the class; both keep working, because the constructor, the bundle and the class name are untouched. The new classes are private, so nothing outside can come to depend on them. The descriptive comments at the top and in the connect handler do need to follow the new structure.

A test should pin both sides. With a non-Atlas connection, the heading equals the string behind getTitleResId() and both buttons are GONE. With ATLAS_CONNECTION, the buttons keep the layout's visibility, the heading and body come from the two gemini_connection strings, learn more tracks its event and starts either the intent or the web page, and connect reaches the Atlas intro. A third case with a null connection should show that the view is built without failing and that the layout's heading remains.

@@ -1,9 +1,8 @@
 /*
  * Introduces a sensor connection before the user connects it. buildArguments stores only the
- * Connection. onCreateSafe reads it back and resolves the user's gender, onCreateViewSafe fills
- * the image and texts for the Atlas connection, and onResumeSafe sets the toolbar logo or the
- * title. The learn-more tap opens an external app intent or falls back to an in-app web page, and
- * the connect tap logs analytics and opens the Atlas intro flow.
+ * Connection. onCreateSafe reads it back, resolves the user's gender and picks the SensorIntro
+ * that fills the views, sets the toolbar and answers the two buttons. AtlasIntro covers the Atlas
+ * connection; any other connection gets its own title as the heading and no buttons.
  */
 package com.ua.telrovik.settings.fragments;
 
@@ -44,6 +43,7 @@
     private static final String ARG_CONNECTION = "workoutsensorarg";
     private Connection connection;
     private Gender gender;
+    private SensorIntro intro;
 
     @Inject
     UserManager userManager;
@@ -54,6 +54,10 @@
     TextView introBody;
     @InjectView(R.id.mainImage)
     ImageView mainImage;
+    @InjectView(R.id.connect_device_learn_more)
+    View learnMoreButton;
+    @InjectView(R.id.intro_connect_device_connect)
+    View connectButton;
 
     public static Bundle buildArguments(Connection sensor) {
         Bundle bundle = new Bundle();
@@ -76,6 +80,7 @@
         // Requires arguments from buildArguments; without them getArguments() is null and this
         // call throws.
         connection = getArguments().getParcelable(ARG_CONNECTION);
+        intro = Connection.ATLAS_CONNECTION.equals(connection) ? new AtlasIntro() : new SensorIntro();
 
         // Defaults gender to MALE when the current user or their gender is missing, so later code
         // never sees null here.
@@ -91,9 +96,60 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateViewSafe(inflater, container, savedInstanceState);
 
-        // Views change only for ATLAS_CONNECTION; other connections keep the layout's own image
-        // and text.
-        if (Connection.ATLAS_CONNECTION.equals(connection)) {
+        intro.showContent();
+
+        return view;
+    }
+
+    @Override
+    public void onResumeSafe() {
+        super.onResumeSafe();
+
+        intro.showToolbar();
+    }
+
+    @OnClick(R.id.connect_device_learn_more)
+    public void onLearnMoreClicked(View view) {
+        intro.openLearnMore();
+    }
+
+    @OnClick(R.id.intro_connect_device_connect)
+    public void onConnectClicked(View view) {
+        // The analytics label comes from connection.getKey() and is sent before the intro acts.
+        BaseApplication.getAnalytics().trackEvent("tap_sensor_connect", AnalyticsManager.createParams("label", connection.getKey()));
+        intro.connect();
+    }
+
+    /**
+     * What the screen shows and does for its connection. This class serves connections without an
+     * intro of their own: they have no page to read and no flow to start, so both buttons are
+     * hidden. A null connection leaves the heading and the toolbar title untouched.
+     */
+    private class SensorIntro {
+        void showContent() {
+            if (connection != null) {
+                introTitle.setText(connection.getTitleResId());
+            }
+            learnMoreButton.setVisibility(View.GONE);
+            connectButton.setVisibility(View.GONE);
+        }
+
+        void showToolbar() {
+            if (connection != null) {
+                getActivity().setTitle(getString(connection.getTitleResId()));
+            }
+        }
+
+        void openLearnMore() {
+        }
+
+        void connect() {
+        }
+    }
+
+    private class AtlasIntro extends SensorIntro {
+        @Override
+        void showContent() {
             if (gender == Gender.MALE) {
                 Picasso.with(getContext()).load(ImageResourceResolver.resolve(getContext(), "connectscrn_genimi2_mens")).into(mainImage);
             } else {
@@ -103,46 +159,28 @@
             introBody.setText(R.string.gemini_connection_body);
         }
 
-        return view;
-    }
+        @Override
+        void showToolbar() {
+            // Needs a BaseAppCompatActivity host for the cast.
+            ((BaseAppCompatActivity) getActivity()).setCustomToolbarLogo(R.drawable.speedform_gem_2_re_logo);
+        }
 
-    @Override
-    public void onResumeSafe() {
-        super.onResumeSafe();
+        @Override
+        void openLearnMore() {
+            BaseApplication.getAnalytics().trackSimpleEvent("tap_atlas_connect_learn_more");
+            // A null intent from getShopAppIntent falls back to WebViewActivity with the
+            // gemini2_url page and the same logo the toolbar uses.
+            Intent intent = ExternalAppUtils.getShopAppIntent(getString(R.string.gemini2_app_url));
+            if (intent == null) {
+                WebViewActivity.startWithTitleLogo(getActivity(), getString(R.string.gemini2_url), R.drawable.speedform_gem_2_re_logo);
+            } else {
+                startActivity(intent);
+            }
+        }
 
-        // The Atlas branch needs a BaseAppCompatActivity host for the cast. Other non-null
-        // connections resolve their title resource to a string first, and a null connection leaves
-        // the title untouched.
-        if (Connection.ATLAS_CONNECTION.equals(connection)) {
-            ((BaseAppCompatActivity) getActivity()).setCustomToolbarLogo(R.drawable.speedform_gem_2_re_logo);
-        } else if (connection != null) {
-            getActivity().setTitle(getString(connection.getTitleResId()));
+        @Override
+        void connect() {
+            MmfConnector.openAtlasIntro(getActivity());
         }
     }
-
-    @OnClick(R.id.connect_device_learn_more)
-    public void onLearnMoreClicked(View view) {
-        BaseApplication.getAnalytics().trackSimpleEvent("tap_atlas_connect_learn_more");
-        // A null intent from getShopAppIntent falls back to WebViewActivity with the gemini2_url
-        // page and the same logo the toolbar uses. A non-null intent is started directly.
-        Intent intent = ExternalAppUtils.getShopAppIntent(getString(R.string.gemini2_app_url));
-        if (intent == null) {
-            WebViewActivity.startWithTitleLogo(getActivity(), getString(R.string.gemini2_url), R.drawable.speedform_gem_2_re_logo);
-        } else {
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.intro_connect_device_connect)
-    public void onConnectClicked(View view) {
-        // The analytics label comes from connection.getKey() and is sent for every connection
-        // before the type check.
-        BaseApplication.getAnalytics().trackEvent("tap_sensor_connect", AnalyticsManager.createParams("label", connection.getKey()));
-        // Only the Atlas connection opens the intro flow; for other connections the tap just
-        // records the event.
-        if (Connection.ATLAS_CONNECTION.equals(connection)) {
-            MmfConnector.openAtlasIntro(getActivity());
-        }
-
-    }
 }
